Spring resolves property placeholders such as ${api.base} in a controller's request path and in its allowed cross-origin values, so people will type them when creating a REST controller. In Java output that works. In Kotlin output the placeholder lands in a string literal as typed, where Kotlin reads it as a string template, so the new controller does not compile.

Kotlin controllers should carry dollar signs in the path and origins as literal characters, so that Spring receives what was typed. A dollar sign the user has already escaped by hand must stay as it is, and Java output must not change.

The configure extension serves both languages, and it hands user text to the annotation parameters the same way for each. The request path goes through doubleQuoted straight into the path parameter, and the origins are read from the model as they stand. Nothing on the way considers that the two languages disagree about what a dollar sign means inside double quotes. Java treats it as an ordinary character; Kotlin starts a template when an identifier or an opening brace follows. That difference is the whole problem, and it hits exactly the text Spring users want there, because Spring resolves placeholders in both of these annotation attributes.

Take the path ${api.base}/users. Under the present lines the value becomes "${api.base}/users" for both targets, assuming doubleQuoted only wraps its receiver in quotes, which its name suggests and which I still want to check. In a Java class that is right. In a Kotlin class the compiler looks for something called api, finds nothing, and rejects the controller; even if the name did resolve, an annotation argument has to be a compile-time constant. With the new lines the Kotlin value is "\${api.base}/users", which Kotlin reads back as the text the user typed, and the Java value stays as it is today.

The language decision already exists as isJava, but only inside the CrossOrigin block. The path needs it as well, so I move it to the top of configure, where this is the class being configured and no label is needed. The alternative is to handle it separately in each of the two create functions, but they share configure precisely so that the annotations are described once, and splitting them for one character would undo that. Changing doubleQuoted itself is worse: it comes from a shared utility package, takes no language, and is probably used for Java text elsewhere.

For the origins I convert the whole list where it is read, not at each place it is written. The code that follows chooses between a single quoted string and a list form, and both start from the same origins value, so one conversion covers a single origin and several alike. Mapping keeps the number and order of the elements, so the isNotEmpty check gives the same answer as before. I escape before quoting because the list form probably adds its own quotes further on, and the path then follows the same order. That does rely on the quoting step not escaping backslashes a second time, which is part of the same check.

A plain replacement of every dollar sign would break people who have already worked around this. Someone who types \${app.origin} for a Kotlin controller gets valid source today, and a blind replacement would turn it into \\${app.origin}, an escaped backslash followed by a live template. So the helper walks the characters and remembers whether the previous one was a backslash that is itself still free to escape something. A dollar after such a backslash is left alone; a dollar after two backslashes is not protected by them and gets its own.

I escape every other dollar sign in Kotlin, including one that could not start a template, such as a trailing one. Kotlin reads both spellings as the same value, and a rule without lookahead is easier to trust. I leave other characters alone: changing how backslashes are treated would alter output for people who already type Java or Kotlin escapes, and that is a separate question. The maxAge value is interpolated unquoted, so it has no need of this.

Tests should generate both languages from a model with ${api.base}/users as the path and check the escaped form in Kotlin and the untouched form in Java. They should repeat that with one origin and with two, since these are written differently, and pin that \${app.origin} comes out of the Kotlin generator unchanged. A path and origins without any dollar sign should give the same text as now in both languages.

@@ -2,6 +2,9 @@
  * Produces REST controller source in Java or Kotlin through the same file DSL as the MVC
  * generator. The internal configure extension adds RestController, a RequestMapping only when the
  * path is not blank, and CrossOrigin only when the model enables it.
+ *
+ * The request path and the origins may hold Spring property placeholders. Their dollar signs are
+ * escaped in Kotlin source, where they would otherwise start a string template.
  */
 package com.telsaria.ampsbb.controller.rest
 
@@ -32,15 +35,16 @@
 
 internal fun AbstractClass.configure(model: RestControllerView.Model) {
     annotate("org.springframework.web.bind.annotation.RestController")
+    val isJava = this is JavaClass
     if (model.requestPath.isNotBlank()) {
         annotate("org.springframework.web.bind.annotation.RequestMapping") {
-            valueParam("path", model.requestPath.doubleQuoted)
+            valueParam("path", model.requestPath.asLiteralText(isJava).doubleQuoted)
         }
     }
     if (model.crossOrigin.enableCrossOrigin) {
         annotate("org.springframework.web.bind.annotation.CrossOrigin") {
-            val isJava = this@configure is JavaClass
-            val origins = model.crossOrigin.origins
+            // Converted once here, so that every form the origins are written in below is covered.
+            val origins = model.crossOrigin.origins.map { it.asLiteralText(isJava) }
             // An empty origins list adds no origins parameter at all.
             if (origins.isNotEmpty()) {
                 // A single origin in a Java class is passed as one quoted string; in Kotlin, or
@@ -62,3 +66,29 @@
         }
     }
 }
+
+/**
+ * Returns this text as it has to stand between the double quotes of a string literal in the
+ * generated source. Java takes a dollar sign as it is, Kotlin needs it escaped.
+ */
+private fun String.asLiteralText(isJava: Boolean): String =
+    if (isJava) this else escapeDollarSigns()
+
+/**
+ * Puts a backslash before each dollar sign that does not have an escaping one yet. Text that was
+ * already escaped by hand is returned unchanged.
+ */
+private fun String.escapeDollarSigns(): String {
+    val text = this
+    return buildString {
+        // True when the previous character is a backslash that escapes the current one.
+        var escaped = false
+        for (char in text) {
+            if (char == '$' && !escaped) {
+                append('\\')
+            }
+            append(char)
+            escaped = char == '\\' && !escaped
+        }
+    }
+}
